Today the bind check saves a new scale to the account as soon as it finds the device unbound. The view is told through onNeedBind, but the save has already been started, so a screen cannot ask the user first and then bind only if they agree. Screens that want a confirmation step need a way to tell the presenter to hold an unbound device until the user accepts, and then to bind it or drop it. The two existing screens should keep today's behaviour of binding straight away.

The presenter asks the sync manager for the account's bound devices. Whether or not the new device's id is in that list, it sets the platform, name and product. Then, in one branch, it calls view.onNeedBind() and bindDevice(newDevice) right after each other. bindDevice stamps the user id and starts the asynchronous save. The comment above that branch says it outright: the view learns a bind is pending before the save begins. So onNeedBind works only as a notice. Nothing the view does in that callback can stop the save. That is the gap. The presenter has no mode where binding waits for the user.

I want this as a choice made when the presenter is built, not as a per-call argument to checkNeedBind. checkNeedBind belongs to BindContract.BindChecker, and changing its signature would mean changing the contract and every implementer. Both screens build the presenter with the two-argument constructor (this, this). So I keep that constructor and have it delegate to a new three-argument one with the flag set to true. The existing screens compile as before and still bind immediately. The flag is a final field, autoBind. It is assigned only in the three-argument constructor, which the two-argument one chains to, so it is always set.

When autoBind is off, the unbound device has to live somewhere until the view answers. I hold it in a pendingDevice field. In the need-bind branch, I store newDevice there before calling view.onNeedBind(). That order matters: a view that confirms straight from inside onNeedBind must find the device already waiting. After the callback, bindDevice runs only when autoBind is true. The bound branch does not touch the field.

The view also needs a way to act on its decision. bindDevice is already public, and a view could in principle pass the same SmartDeviceInfo back. But then the view would have to keep its own copy and know that the presenter mutated it in place. A confirmPendingBind method is cleaner. It takes the held device, clears the field and calls bindDevice. It returns true if it started a save and false if nothing was waiting, and it logs that case through DebugLogger like the rest of the class. A cancelPendingBind method simply drops the device. Clearing the field before bindDevice means a second confirmation cannot save the same device twice while the first save is still running.

A stale device is the main edge case. If a screen runs a check, never answers, and runs another check for a different scale, confirming must not bind the old one. So checkNeedBind sets pendingDevice to null right after its first log line. That happens before the oldDevice short-circuit, before the addDeviceInfo check and before the remote query. Any new check therefore forgets the previous candidate, whether it ends bound, in error or with a new candidate. If the save itself fails, onCheckError reaches the view and the device is no longer held. To retry, the view runs the check again, which is the same recovery path an error gives today.

Take a bound list with ids [A] and a new device B. Under the present lines, isBind ends false, onNeedBind fires and B's save starts at once. With the default constructor, the same thing happens under the new lines. With autoBind false, B is held, onNeedBind fires and no save starts. A following confirmPendingBind returns true and saves B, and a second call returns false. With the list [B], onDeviceBound fires in every mode, nothing is held, and confirmPendingBind returns false.

The class header comment says the check "either reports it bound or calls bindDevice". That is no longer always true, so I amend it to mention the held device. The inline comment above the need-bind branch gets a second sentence about the held device as well.

Tests should pin down several things. The two-argument constructor must still call saveBindDevice right after onNeedBind. With the flag off, no save may happen until confirmPendingBind. confirmPendingBind returns false when nothing is pending and after a cancel. A new checkNeedBind discards a device held from an earlier check. And a view that confirms from inside onNeedBind gets the save started.

@@ -2,7 +2,8 @@
  * Decides whether a scale that just produced a measurement must be bound to the signed-in user,
  * and binds it if so. checkNeedBind answers at once when a known device is given. Otherwise it
  * fetches the account's bound devices through the sync manager, fills in the new device's
- * platform, name and product, and either reports it bound or calls bindDevice. bindDevice stamps
+ * platform, name and product, and either reports it bound or calls bindDevice; a presenter built
+ * without auto-binding holds the unbound device until the view confirms it. bindDevice stamps
  * the user id and saves the binding. On success it notifies the view and broadcasts locally; view
  * callbacks are skipped while the view is null.
  */
@@ -39,9 +40,28 @@
 
   private final String TAG = DeviceManagerConstants.TAG_PREFIX + getClass().getSimpleName();
 
+  /**
+   * When true, a device that is not yet bound is saved right after onNeedBind; when false, it is
+   * held until confirmPendingBind is called.
+   */
+  private final boolean autoBind;
+
+  /**
+   * The unbound device from the latest check, held only while auto-binding is off.
+   */
+  private SmartDeviceInfo pendingDevice;
+
   public BindPresenter(BindContract.BindView view, Context applicationContext) {
+    this(view, applicationContext, true);
+  }
+
+  /**
+   * @param autoBind false to let the view confirm a pending bind through confirmPendingBind
+   */
+  public BindPresenter(BindContract.BindView view, Context applicationContext, boolean autoBind) {
     this.context = applicationContext;
     this.view = view;
+    this.autoBind = autoBind;
     this.deviceData = DeviceSyncManager.getInstance(applicationContext);
     userService = (UserService2) ServiceLocator.getService("user");
   }
@@ -51,6 +71,8 @@
       final SupportedSmartDeviceInfo addDeviceInfo) {
     DebugLogger.debug(TAG, "Check DeviceNeedBind : oldDevice - " + oldDevice + ", newDevice - "
         + newDevice + ", mAddDeviceInfo - " + addDeviceInfo);
+    // A new check replaces any device still waiting for confirmation.
+    pendingDevice = null;
     // A known device short-circuits the remote query: it is reported as bound and no save happens.
     if (oldDevice != null) {
       DebugLogger.debug(TAG, "Check DeviceNeedBind : oldDevice not null than known device has bind !");
@@ -109,12 +131,18 @@
         }
         newDevice.setDeviceName(deviceName);
 
-        // The view learns a bind is pending before the asynchronous save begins.
+        // The view learns a bind is pending before the asynchronous save begins. Without
+        // auto-binding the device is held first, so the view may confirm it from onNeedBind.
         if (!isBind) {
+          if (!autoBind) {
+            pendingDevice = newDevice;
+          }
           if (view != null) {
             view.onNeedBind();
           }
-          bindDevice(newDevice);
+          if (autoBind) {
+            bindDevice(newDevice);
+          }
         } else {
           if (view != null) {
             view.onDeviceBound(newDevice);
@@ -163,4 +191,27 @@
     });
   }
 
+  /**
+   * Saves the device held by the latest check when auto-binding is off.
+   *
+   * @return false when no device is waiting, for example after a check that found it bound
+   */
+  public boolean confirmPendingBind() {
+    SmartDeviceInfo device = pendingDevice;
+    if (device == null) {
+      DebugLogger.debug(TAG, "Confirm bind: no pending device");
+      return false;
+    }
+    pendingDevice = null;
+    bindDevice(device);
+    return true;
+  }
+
+  /**
+   * Drops the device held by the latest check without saving it.
+   */
+  public void cancelPendingBind() {
+    pendingDevice = null;
+  }
+
 }
